Code that sends infection packets can only find out that a payload is unacceptable by triggering an exception. The JSON length limit and the rules for player commands live inside the packet constructors, so a caller assembling a long listing or taking free text must copy those numbers or catch a failure. Callers should be able to ask beforehand whether some JSON can be sent or a command would be accepted, and to read the permitted action names and limits. What is accepted, the exceptions thrown and the wire format must all stay as they are.

Both packets validate in their compact constructors. Data refuses null or anything longer than 32768 chars with "infection_packet"; Input refuses an unknown action, a null or overlong argument, flags outside 0 to 63, and a yaw or pitch that is not finite or is too large, all with "infection_input". These checks are sound, but they exist only as conditions buried in a throw. A caller has no question to ask, only an attempt to make.

That matters on both sides. On the server, send wraps whatever string it is given in a new Data, so a listing that has grown too long fails at the moment of sending, when the caller would rather have dropped a few entries. On the client, the comment on the action helper says outright that bad values throw in the caller. The client code already clamps pitch to ±90 before calling it, which shows a caller restating one of these rules by hand because nothing exposes it.

I want two queries on InfectedNetwork: fits for the JSON, and accepts for the five values of a command. The important decision is that the constructors themselves call these queries. If I wrote the queries next to the existing conditions, there would be two versions of each rule and sooner or later they would disagree. With the constructor reduced to throwing when the query says no, a true answer means the record can be built, and a false one means it cannot.

I also want the limits readable as constants on the records they belong to. A yes or no is enough for a go or no-go decision, but a caller that trims a listing needs to know what to trim to, and an input field needs a maximum length. The set of action names becomes a constant for the same reason; Set.of gives an immutable set, so making it public does not let anyone extend it.

An alternative is to split long JSON over several Data packets, which would remove the need to shorten anything. I reject it because it changes what travels between client and server, and the receiving side would have to reassemble parts. Another is to have send quietly skip or truncate oversized JSON. Cut JSON is no longer valid JSON, and a silent skip hides the problem from the only code that could fix it. Leaving the decision with the caller is the smaller and more honest step.

Turning the conditions around needs care, since the present ones list reasons to refuse and the new ones list reasons to accept. Greater than 32768 becomes at most 32768, flags below 0 or above 63 becomes 0 to 63 inclusive, and the absolute yaw and pitch bounds stay inclusive too. The null test on the action must still come before the set lookup, because an immutable set throws NullPointerException when asked about null. The isFinite tests stay explicit, so NaN and infinities are refused as before.

Take a JSON string of 40000 chars. Today the only way to learn that it is too long is new Data throwing IllegalArgumentException with "infection_packet". With the change, fits returns false first, and building the Data regardless still throws the same exception. At exactly 32768 chars the constructor passes today, and fits returns true. For a command, "order" with a 161-char argument, flags 3 and zero angles throws "infection_input" now; accepts returns false for it and true once the argument is 160 chars.

The codecs repeat two of the numbers, 32768 for the JSON and 160 for the argument, in both decode and encode. They should read the same constants, otherwise the published limit and the encoded one could drift apart. The values and the order of the fields do not move, so the bytes on the wire are identical. I leave the 16 for the action name alone, because it is a codec bound with its own explanation and not a rule that callers need. The comment on Data's constructor should refer to the constant instead of the bare number.

A test should pin the boundaries: fits at 32768, 32769 and null; accepts at flags 63 and 64, pitch 90 and 91, a NaN yaw, a null action and an unknown one. For each of those values it should also build the record and check that it throws exactly when the query returns false. The existing smoke checks that reject flags 64 and a 132000-char Data should hold without being touched, since the exceptions come from the same constructors with the same messages.

@@ -4,7 +4,8 @@
  * directions, handing incoming Data to the installed receiver hook and routing incoming Input to
  * InfectedControl.input for the sending server player. The receiver and sender hooks are installed
  * from outside; action builds an Input and passes it to sender, while send pushes Data to one
- * player.
+ * player. fits and accepts let a caller ask beforehand whether a Data or an Input can be built;
+ * the two constructors rely on the same checks.
  */
 package br.com.dalnoren.revamp;
 
@@ -36,6 +37,23 @@
   }
   public static void send(ServerPlayer p, String json) { PacketDistributor.sendToPlayer(p, new Data(json)); }
   /**
+   * True when json can travel in one Data packet. Data's constructor uses this same check, so a
+   * caller that assembles a long listing can test it, and shorten it, before calling send.
+   */
+  public static boolean fits(String json) { return json != null && json.length() <= Data.MAX_JSON; }
+  /**
+   * True when an Input can be built from these values, which are the ones action(...) takes.
+   * Nothing is sent. Input's constructor uses this same check and throws when it is false.
+   */
+  public static boolean accepts(String action, String argument, int flags, float yaw, float pitch) {
+    // The null test comes first because an immutable set throws when asked about null.
+    return action != null && Input.ACTIONS.contains(action)
+        && argument != null && argument.length() <= Input.MAX_ARGUMENT
+        && flags >= 0 && flags <= Input.MAX_FLAGS
+        && Float.isFinite(yaw) && Math.abs(yaw) <= Input.MAX_YAW
+        && Float.isFinite(pitch) && Math.abs(pitch) <= Input.MAX_PITCH;
+  }
+  /**
    * Input's constructor validates before sender sees anything, so an unknown action or
    * out-of-range flags throws IllegalArgumentException here, in the caller.
    */
@@ -43,14 +61,16 @@
   private InfectedNetwork() { }
   public record Data(String json) implements CustomPacketPayload {
     /**
-     * The 32768 limit matches the codec's readUtf and writeUtf limits, so any Data that passes
-     * this check can be encoded.
+     * MAX_JSON is also the codec's readUtf and writeUtf limit, so any Data that passes this check
+     * can be encoded.
      */
-    public Data { if (json == null || json.length() > 32768) throw new IllegalArgumentException("infection_packet"); }
+    public Data { if (!fits(json)) throw new IllegalArgumentException("infection_packet"); }
+    /** Longest json, in chars, that one packet may carry. */
+    public static final int MAX_JSON = 32768;
     public static final Type<Data> TYPE = new Type<>(net.minecraft.resources.Identifier.fromNamespaceAndPath("lotm", "infected_data"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Data> CODEC = new StreamCodec<>() {
-      public Data decode(RegistryFriendlyByteBuf b) { return new Data(b.readUtf(32768)); }
-      public void encode(RegistryFriendlyByteBuf b, Data d) { b.writeUtf(d.json, 32768); }
+      public Data decode(RegistryFriendlyByteBuf b) { return new Data(b.readUtf(MAX_JSON)); }
+      public void encode(RegistryFriendlyByteBuf b, Data d) { b.writeUtf(d.json, MAX_JSON); }
     };
     public Type<Data> type() { return TYPE; }
   }
@@ -61,13 +81,20 @@
      * within ±90. Because decode builds through this constructor, a malformed packet fails while
      * decoding and never reaches the handler. For example, pitch 91F or flags 64 throws.
      */
-    public Input { if (action == null || !Set.of("select", "release", "exit", "move", "attack", "skill", "list", "observe", "collect", "drink", "deepen", "group", "order", "grant", "recall", "invoke", "swap", "emergency", "consent").contains(action) || argument == null || argument.length() > 160 || flags < 0 || flags > 63 || !Float.isFinite(yaw) || !Float.isFinite(pitch) || Math.abs(yaw) > 10_000_000F || Math.abs(pitch) > 90F) throw new IllegalArgumentException("infection_input"); }
+    public Input { if (!accepts(action, argument, flags, yaw, pitch)) throw new IllegalArgumentException("infection_input"); }
+    /** The only action names an Input may carry. */
+    public static final Set<String> ACTIONS = Set.of("select", "release", "exit", "move", "attack", "skill", "list", "observe", "collect", "drink", "deepen", "group", "order", "grant", "recall", "invoke", "swap", "emergency", "consent");
+    /** Inclusive limits; the yaw and pitch ones apply to the absolute value. */
+    public static final int MAX_ARGUMENT = 160;
+    public static final int MAX_FLAGS = 63;
+    public static final float MAX_YAW = 10_000_000F;
+    public static final float MAX_PITCH = 90F;
     public static final Type<Input> TYPE = new Type<>(net.minecraft.resources.Identifier.fromNamespaceAndPath("lotm", "infected_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Input> CODEC = new StreamCodec<>() {
       // Fields must be read in the same order encode writes them. 16 is enough for the longest
       // allowed action, "emergency" (9 chars).
-      public Input decode(RegistryFriendlyByteBuf b) { return new Input(b.readUtf(16), b.readUtf(160), b.readVarInt(), b.readFloat(), b.readFloat()); }
-      public void encode(RegistryFriendlyByteBuf b, Input d) { b.writeUtf(d.action, 16); b.writeUtf(d.argument, 160); b.writeVarInt(d.flags); b.writeFloat(d.yaw); b.writeFloat(d.pitch); }
+      public Input decode(RegistryFriendlyByteBuf b) { return new Input(b.readUtf(16), b.readUtf(MAX_ARGUMENT), b.readVarInt(), b.readFloat(), b.readFloat()); }
+      public void encode(RegistryFriendlyByteBuf b, Input d) { b.writeUtf(d.action, 16); b.writeUtf(d.argument, MAX_ARGUMENT); b.writeVarInt(d.flags); b.writeFloat(d.yaw); b.writeFloat(d.pitch); }
     };
     public Type<Input> type() { return TYPE; }
   }
